Tapping the action on a charging record confirms it on the server at once, with no prompt. One accidental tap sends the request and reloads the list, and it cannot be undone. Users should be asked first, and the request should be sent only if they agree.

The adapter's item-child click listener in initView calls confirmRecord with the tapped record's id straight away. confirmRecord checks connectivity and then calls Globle_Cd.wy_cd_js, and a successful reply reloads the list. Nothing sits between the tap and the request. For a record that affects charging state, a mistaken tap during scrolling is enough to trigger it. The cause is simply that the tap handler and the server call are wired together directly.

I want a small confirmation step between them. The file already uses MaterialDialog.Builder to show the charging-status message, so a second dialog built the same way fits the screen's style and needs no new library. It uses the same "提示" title, a short question, "确定" and "取消" buttons, and an onPositive callback that calls confirmRecord. That needs the DialogAction import for the callback signature. I keep confirmRecord unchanged, so the connectivity check, the id-to-string conversion and the reload-on-success behaviour stay as they are. I put the prompt in its own small method rather than inline in the listener, which keeps initView readable.

The id is read from recordsList at tap time and captured as a final int before the dialog opens. A reload triggered by a WeChat-pay or charging-status event while the dialog is showing may refill recordsList, and capturing the id here means the request still goes to the record the user actually tapped, not whatever now sits at that position. Unlike the status dialog, this one stays cancelable. Pressing back or tapping outside dismisses it without sending anything, just like "取消".

For example, suppose the user taps the action on a record with id 7. Today wy_cd_js is sent "7" immediately and the list reloads on success. After the change, the dialog appears first. Choosing "确定" sends "7" exactly as before, while "取消" or dismissing the dialog sends no request and leaves the list untouched. A Robolectric test should click a row's child view and check that a dialog is showing and no request has gone out yet. It should then press the positive button and check that confirmRecord runs with that row's id.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
@@ -112,8 +113,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 每条充电记录的id
-                confirmRecord(recordsList.get(position).getId());
+                // 每条充电记录的id,先弹框让用户确认
+                showConfirmDialog(recordsList.get(position).getId());
             }
         });
     }
@@ -231,6 +232,28 @@
     }
 
     /**
+     * 确认充电记录前先弹框询问用户
+     * @param id 每条充电记录的id
+     */
+    private void showConfirmDialog(final int id) {
+        new MaterialDialog.Builder(this)
+                // 提示
+                .title("提示")
+                // 对话框内容
+                .content("确定要确认这条充电记录吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // 用户确认后才提交
+                        confirmRecord(id);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * 确认充电记录
      * @param id 每条充电记录的id
      */
